On wide screens the leave card falls out of proportion. The status chip's label grows with the screen width, but its line height stays at 16 sp, and the card's texts and icons do not grow at all. On narrow screens the same label shrinks until it is hard to read.

Chip text, card text and icons should grow together from their design sizes, up to one and a half times, and never shrink below them. Callers such as previews should be able to choose the factor themselves. Existing calls must still compile, and colours must stay the same.

The only size in these styles that reacts to the screen is the font size of the chip label. chipStyle computes it as rememberScreenWidthForFont().value * 0.0026 * 5.5, which is the width value times 0.0143. The letter spacing of 0.2 sp and the line height of 16 sp beside it are constants. In defaultLeaveCardContentStyle nothing depends on the width: the clock icon is 36 dp, the edit icon is 24 dp, the other two icons are 16 dp, and the text styles come straight from nunitoSansTypographyStyles with at most a colour and a line height set.

That causes two problems, one in each direction. A width value of 1200 gives a label of about 17.2 sp on a 16 sp line, so the glyphs are larger than the line meant to hold them, while the heading beside the chip keeps its usual size. A width value of 360 gives a label of about 5.1 sp, which is too small to read comfortably. The formula has neither a lower nor an upper limit, so both effects get worse towards the extremes.

The present numbers already suggest a design width. At 840 the formula gives about 12.0 sp, which matches the font12W700 style that the label starts from, so I treat 840 as the width at which the card has its design sizes. One factor, the width value divided by 840, can then drive everything. I limit it to the range 1 to 1.5. The lower limit keeps the card texts and icons at today's sizes on every screen up to 840 and stops the label from shrinking. The upper limit stops a very wide window from inflating the card without end.

A smaller alternative is to limit only the label's font size and leave the rest alone. That would cure the unreadable label and the overflowing line, but the chip would still grow beside a heading and icons that do not. Another is to repeat the width formula with a different multiplier for each text style and icon. That spreads many unexplained constants over the factories, and they could easily drift apart. A shared factor keeps the design sizes readable as plain numbers: 12 sp on a 16 sp line, and 36 dp for the clock.

The factor becomes a second parameter of chipStyle and the only parameter of defaultLeaveCardContentStyle, and its default is derived from the screen width. OodCardWithBox takes the chip style, the content style and the card style as three separate default arguments, and it passes only a status string, possibly empty, to chipStyle. Those calls compile unchanged, and because both factories derive their default from the same width, the chip and the content agree without being told to. A preview can pass 1f or 1.5f and see that size on any screen. A factor passed by a caller is used as given, because the limits belong to the automatic choice.

Scaling a text style needs some care. Multiplying an unspecified TextUnit throws, and I should not assume that every typography style sets a line height and letter spacing. A value in em is already relative to the font size, so scaling it as well would count the factor twice. I therefore multiply only values for which isSp is true and return the others as they are. With a factor of 1 the multiplication leaves sp values as they were, so the content style on an 840 screen is the same as today.

With a width value of 1200 the factor is about 1.43. The chip label becomes about 17.1 sp, close to today's 17.2 sp, but its line height is now about 22.9 sp and its letter spacing about 0.29 sp. The clock icon goes from 36 dp to about 51.4 dp, the edit icon from 24 dp to about 34.3 dp, and the line height of the underlined text from 16.37 sp to about 23.4 sp. With a width value of 360 the factor is held at 1, so the label is 12 sp instead of about 5.1 sp, and the content style keeps its present sizes.

The sub-label is transparent but still takes up space, so I scale its text style too; otherwise that hidden space would change its proportion to the visible label. I leave the chip's 44 dp corner shape, its 1 dp border and its zero horizontal padding fixed. Those are chrome rather than content, and the colours from ChipStyleMapper and LocalColors have nothing to do with size.

One thing still has to be checked in the layout. If the composable that draws the card or the chip reserves fixed heights or widths, a larger label could be cut off there, both on phones, where it is now 12 sp, and on wide screens. The upper limit of 1.5 keeps that risk bounded for the automatic factor, since with it the label can never exceed 18 sp on a 24 sp line. The comments that describe the old width formula and the fixed icon sizes also have to change, or they would be false.

A test should compose both factories at width values of 360, 840, 1200 and 1600. It should expect label sizes of 12, 12, about 17.1 and 18 sp, and check that label line height divided by label font size is the same every time. It should also check that an explicit factor overrides the screen width, and that a style with an unspecified line height passes through without an exception and keeps it unspecified.

@@ -2,14 +2,16 @@
  * Builds default styles for leave list cards from theme colours and Nunito Sans typography. It
  * produces a status chip style whose colours come from ChipStyleMapper, the card surface as a
  * CardStyle, and the card's text styles and icon sizes as a LeaveCardContentStyle. Each factory is
- * composable because it reads LocalColors.current, and chipStyle also calls
- * rememberScreenWidthForFont, so all of them must be called from composition.
+ * composable because it reads LocalColors.current, so all of them must be called from composition.
+ * Chip text, card text and icons share one scale, by default taken from rememberScreenWidthForFont.
  */
 package com.bratano.myaiappcomponents.ood
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratano.myaiappcomponents.common.ChipStyle
@@ -27,27 +29,39 @@
  */
 object DefaultLeaveCardContentStyle {
 
+    // Width value at which the card has its design sizes, and the limits of the automatic scale.
+    private const val REFERENCE_WIDTH = 840f
+    private const val MIN_SCALE = 1f
+    private const val MAX_SCALE = 1.5f
+
+    /**
+     * Returns the factor by which text and icons grow on screens wider than the reference width.
+     */
+    @Composable
+    private fun cardScale(): Float =
+        (rememberScreenWidthForFont().value / REFERENCE_WIDTH).coerceIn(MIN_SCALE, MAX_SCALE)
+
     @Composable
     /**
      * Returns chip style for status labels in leave cards.
      */
-    fun chipStyle(chipStatus: String): ChipStyle {
+    fun chipStyle(chipStatus: String, scale: Float = cardScale()): ChipStyle {
         // Starts from DefaultChipStyle.defaultChip(), so any field not overridden keeps that
         // default. The one chipStatus string selects the background, label and border colours. The
-        // label size is the screen width value × 0.0026 × 5.5, which is value × 0.0143; a value of
-        // 840 gives about 12.0 sp. Letter spacing and the 16 sp line height stay fixed. The
-        // sub-label is coloured transparent, so any sub-label text takes space but is not visible.
+        // label is 12 sp on a 16 sp line with 0.2 sp letter spacing at scale 1, and all three grow
+        // with the scale. The sub-label is coloured transparent, so any sub-label text takes space
+        // but is not visible; it is scaled too, so that space keeps its proportion to the label.
         return DefaultChipStyle.defaultChip().copy(
             chipShape = RoundedCornerShape(44.dp),
             labelTextStyle = nunitoSansTypographyStyles.font12W700.copy(
-                fontSize = (rememberScreenWidthForFont().value * 0.0026 * 5.5).sp,
+                fontSize = 12.sp,
                 letterSpacing = 0.2.sp,
                 lineHeight = 16.sp
-            ),
+            ).scaledBy(scale),
             containerColor = ChipStyleMapper.findBackgroundForStatus(chipStatus),
             borderWidth = 1.dp,
             labelColor = ChipStyleMapper.findTextForStatus(chipStatus),
-            subLabelTextStyle = nunitoSansTypographyStyles.font12W600,
+            subLabelTextStyle = nunitoSansTypographyStyles.font12W600.scaledBy(scale),
             subLabelColor = LocalColors.current.transparent,
             paddingValues = PaddingValues(horizontal = 0.dp),
             borderColor = ChipStyleMapper.findBorderForStatus(chipStatus)
@@ -71,25 +85,39 @@
 
     /**
      * Only the heading and underlined text get colours here; buttonTextLeaveCardStyle keeps
-     * whatever colour font14W600 already carries. Icon sizes are in dp: 36 for the clock, 24 for
-     * edit, and 16 for comments and documents.
+     * whatever colour font14W600 already carries. Icon sizes at scale 1 are 36 dp for the clock,
+     * 24 dp for edit, and 16 dp for comments and documents; icons and text grow with the scale.
      */
     @Composable
     /**
      * Returns default text styles used inside leave cards.
      */
-    fun defaultLeaveCardContentStyle(): LeaveCardContentStyle = LeaveCardContentStyle(
+    fun defaultLeaveCardContentStyle(
+        scale: Float = cardScale(),
+    ): LeaveCardContentStyle = LeaveCardContentStyle(
         headingTextLeaveCardStyle = nunitoSansTypographyStyles.font12W600.copy(
             color = LocalColors.current.darkGray,
-        ),
-        buttonTextLeaveCardStyle = nunitoSansTypographyStyles.font14W600,
+        ).scaledBy(scale),
+        buttonTextLeaveCardStyle = nunitoSansTypographyStyles.font14W600.scaledBy(scale),
         underLineTextStyleLeaveCard = nunitoSansTypographyStyles.font12W700.copy(
             color = LocalColors.current.textPrimary,
             lineHeight = 16.37.sp,
-        ),
-        clockIconSize = 36.dp,
-        editIconSize = 24.dp,
-        viewCommentsIconSize = 16.dp,
-        viewDocumentsIconSize = 16.dp,
+        ).scaledBy(scale),
+        clockIconSize = 36.dp * scale,
+        editIconSize = 24.dp * scale,
+        viewCommentsIconSize = 16.dp * scale,
+        viewDocumentsIconSize = 16.dp * scale,
     )
+
+    /**
+     * Multiplies the sizes given in sp. Unspecified sizes cannot be multiplied, and em sizes are
+     * already relative to a font size, so both are kept as they are.
+     */
+    private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+    )
+
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 }
